The utilities test mostly checks one happy path per class. The record table is read only through its first record, and removal is checked for one string. Scoped refusal is never shown to be limited to one record. The pool never holds two strings at once, and the selector is never shown refusing a near miss. Encoding and translation each use a single example. The class-loading sweep stops at the first class that fails. Each test should also cover these neighbouring cases, and the sweep should report every failing class together, so a regression shows where it happens.

The first test builds two records in a RowTable over a StringPool: width and height in the first, depth alone in the second. It then reads only the first record through seek(first). The second record is checked indirectly, through the refusal to find depth from the first cursor and through removeFrom(second). So nothing shows that seek(second) returns a cursor of its own holding depth. A table that lumped everything after the first record into one cursor, or that gave the second cursor the first record's entries, would still pass. I want a cursor on second that reports a count of 1, depth at position 0 with "1cm" and "A6" as its first and second argument texts, null at position 1, and null from findArgText("width"). The first cursor already shows findArgText returning the second argument text, as "A5" for height, and findFirstArgText returning the first, as "21cm" for width. So the same readings on the second cursor are the natural counterpart.

The removal step asserts only that "1cm" is gone from the pool and that getNameId(second) is -1. Its comment says removeFrom releases the record's pool strings, plural. The name "depth" and the second argument "A6" were each added to the pool once, for that entry alone. If only the first argument were released, the other two would leak and the test would not notice. I add lookups for "depth" and "A6" that expect -1. The comment also speaks of removing from an index, which implies that everything before the index survives. Nothing checks that, so I assert that seek(first) still counts 2 entries, still finds "21cm" under width, and that "29.7cm" can still be looked up in the pool. An off-by-one in removeFrom that ate the last entry of the previous record would now fail.

The reuse check stops at comparing third with second. It does not show that the reused slot reads the new entry rather than leftovers of the old one. After closing the record, seek(third) should count 1 and give "2cm" both by position and by findFirstArgText("depth"). Under the present lines, a stale "1cm" in that slot would go unnoticed. With the new checks it fails. The later reset still runs after this, and its check on getNameId(first) is untouched.

The scoped-entry test shows that insertEntry with the last flag true refuses a second entry under the same key in one record. Its name claims the refusal depends on the name being in the record, but the test never opens a second record. A table that refused the name globally would pass. I open a new record with markPosition and insert under the same key. It should be accepted at index 1, since the refused attempt added nothing and the count was 1. A second RecordKey with the name "other" should be accepted at index 2 and then refused on a repeat. After closeRecord the table should count 3. seek(1) should hold name then other, and seek(0) should still hold its single entry. These indices follow from the test's own first lines: the first insert returned 0 and the refused one returned -1 with a count of 1 afterwards. Whether markPosition starts a fresh scope exactly as the first call does is probably the case, since the existing test uses it that way to begin a record.

For the pool, the reference-counting test only ever handles "x". Distinct strings might collide on one id, or releasing one id might disturb another's slot, and nothing would catch it. A separate test adds "a" and "b" and expects different ids that read back correctly. matches(a, b) should be false, in the same sense in which the existing test finds matches(id, lookup("x")) true. Releasing "a" once, its only reference, should make getString(a) null while "b" stays readable and is still found by lookup under its own id. I keep this as its own test instead of extending the "x" one, because that test's final assertion leaves the pool in a state I do not want to build on.

The selector test has one non-null negative for matchesText, the over-long "abcd". A pattern that accepted any prefix, or that ignored the middle character's class, would slip through. "ac" (too short) and "abd" (wrong last character) close that gap. For matchesMatcher and equals the test only shows positive outcomes against related selectors. I add "x.z" and "xyz", which share nothing with "a.c" in either direction. So the assertions hold however the comparison is oriented. I deliberately avoid asserting anything about which way round matchesMatcher compares, since the existing cases do not settle it.

The pattern test lists three refusals but never shows that a valid pattern with zero flags is accepted. A setFlags that rejected everything would satisfy the test. I add assertDoesNotThrow for new Pattern("a").setFlags(0) and for a selector with a character class, "a[bc]d". If setFlags returns a value, the lambda resolves to the supplier overload. If it returns void, it resolves to the executable overload. Either way it compiles.

For IoUtils the only folder case is one missing level, "sub". Writing to "a/b/c.txt" under the temp folder checks that missing folders are created at any depth, which is probably how the helper creates them. It also checks that fileNameWithParent names only the nearest folder: "b" plus the separator plus "c.txt", not "a/b/c.txt". The serialisation checks cover a list and a non-serialisable object. I add a map round-trip through serializeToInput and a non-null result from serializeToStream for a serialisable list. That makes the null in the existing check clearly a refusal and not the helper's only answer.

The temp file from writeTempFile lands in the working folder and is never removed, unlike the plain file, which already gets deleteOnExit. I register it for deletion too. I also write a second temp file from an empty stream and expect zero bytes back, so that an empty input neither fails nor leaves stray content. I give it a different ident than the first, so the two cannot share a name.

On encoding, the limit check covers only 10 and 11. Adding 0 as fitting keeps the inclusive reading and guards the bottom end. The writer check looks at a single character. With "AB" in UTF-16BE, 'A' sits at index 1 and 'B' at index 3, because every character is two bytes and there is no byte-order mark. That pins the stride, not just the first byte. A UTF-8 EncodingInfo writing é should give the two bytes 0xc3 and 0xa9 at indices 0 and 1. This shows the encoding name is honoured rather than a fixed one.

The translated printable check finds white at (5, 5), but it does not show that the dot was moved instead of drawn twice. On the black TYPE_INT_RGB image, (10, 10) must still be 0. An offset of (-3, -3) on a fresh image should then put the dot at (13, 13) and leave (10, 10) dark. Today a printable that ignored the sign of the offset, or only ever subtracted its absolute value, would pass. With the new case it would not.

The class-loading sweep calls Class.forName with initialisation inside the loop. The first throwing static initialiser, or a missing class, aborts the test, so one broken class hides every other one. I collect failures, catching ClassNotFoundException and LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. After the walk I assert that the list is empty, with the list in the message. The test fails for exactly the same classes as before, so no check is loosened; only the report is complete. I mend the comment that said one throwing initialiser fails the test, because the failure is now reported at the end. The file-count check and the try-with-resources stay as they are.

The licence check and loadConfig stay as they are, and I leave the bundle test alone. Every new call is to a method the file already uses in the same shape, or to the standard library or JUnit, so no new imports are needed: java.util.* already brings in Map and HashMap.

@@ -54,13 +54,35 @@
       assertEquals(-1, table.nextIndex(first + 1));
       assertEquals(0, table.seek(-1).getCount());
 
+      // The second record is read the same way from its own index: it holds depth alone and none
+      // of the first record's entries.
+      RecordCursor other = table.seek(second);
+      assertEquals(1, other.getCount());
+      assertEquals("depth", other.getName(0));
+      assertEquals("1cm", other.getFirstArgText(0));
+      assertEquals("A6", other.getSecondArgText(0));
+      assertEquals("1cm", other.findFirstArgText("depth"));
+      assertNull(other.findArgText("width"), "an entry of the first record");
+      assertNull(other.getName(1));
+
       // Removing from second's index drops the depth record and releases its pool strings, so
-      // "1cm" is no longer found; the next addEntry reuses that index.
+      // "depth", "1cm" and "A6" are no longer found; the next addEntry reuses that index. The
+      // record before it keeps its entries and their strings.
       table.removeFrom(second);
       assertEquals(-1, pool.lookup("1cm"), "a shared first argument is released");
+      assertEquals(-1, pool.lookup("depth"), "the name is released");
+      assertEquals(-1, pool.lookup("A6"), "the second argument is released");
       assertEquals(-1, table.getNameId(second));
+      assertEquals(2, table.seek(first).getCount(), "the earlier record is untouched");
+      assertEquals("21cm", table.seek(first).findFirstArgText("width"));
+      assertNotEquals(-1, pool.lookup("29.7cm"));
       int third = table.addEntry(pool.add("depth"), pool.add("2cm"), pool.add("A6"), false, false);
       assertEquals(second, third, "the removed tail is reused");
+      table.closeRecord();
+      // The reused index reads the new entry, not the one that was removed.
+      assertEquals(1, table.seek(third).getCount());
+      assertEquals("2cm", table.seek(third).getFirstArgText(0));
+      assertEquals("2cm", table.seek(third).findFirstArgText("depth"));
 
       // Resetting with a new pool empties the table, so the first entry no longer exists.
       table.reset(new StringPool());
@@ -81,6 +103,21 @@
       table.closeRecord();
       assertEquals("name", table.seek(0).getName(0));
       assertEquals(1, table.getCount());
+
+      // The refusal is scoped to one record: a new record accepts the same name again at the next
+      // index and also accepts a second name beside it, which is then refused on a repeat.
+      table.markPosition();
+      assertEquals(1, table.insertEntry(key, pool.add("c"), -1, false, true));
+      RecordKey otherKey = new RecordKey();
+      otherKey.set(-1, pool.add("v"), pool.add("other"));
+      assertEquals(2, table.insertEntry(otherKey, pool.add("d"), -1, false, true));
+      assertEquals(-1, table.insertEntry(otherKey, pool.add("e"), -1, false, true));
+      table.closeRecord();
+      assertEquals(3, table.getCount());
+      assertEquals(2, table.seek(1).getCount());
+      assertEquals("name", table.seek(1).getName(0));
+      assertEquals("other", table.seek(1).getName(1));
+      assertEquals(1, table.seek(0).getCount(), "the first record keeps its one entry");
    }
 
    @Test
@@ -101,6 +138,24 @@
    }
 
    @Test
+   void stringPoolKeepsDistinctStringsApart() {
+      // Different strings get different ids, and releasing one leaves the others readable and
+      // found under their own ids.
+      StringPool pool = new StringPool();
+      int a = pool.add("a");
+      int b = pool.add("b");
+      assertNotEquals(a, b);
+      assertEquals("a", pool.getString(a));
+      assertEquals("b", pool.getString(b));
+      assertFalse(pool.matches(a, b), "different strings do not match");
+      pool.release(a);
+      assertNull(pool.getString(a));
+      assertEquals("b", pool.getString(b));
+      assertEquals(b, pool.lookup("b"));
+      assertTrue(pool.matches(b, pool.lookup("b")));
+   }
+
+   @Test
    void stringSelectorMatchesTextNamesAndMatchers() throws Exception {
       // The pattern must match the whole text, null never matches, and equality holds only against
       // another selector.
@@ -113,6 +168,12 @@
       assertTrue(selector.matchesMatcher(new StringSelector("a\\.c")));
       assertTrue(selector.equals(new StringSelector("abc")));
       assertFalse(selector.equals("abc"), "only matchers are compared");
+      // Too short or wrong in the last place does not match, nor does a selector with nothing in
+      // common.
+      assertFalse(selector.matchesText("ac"));
+      assertFalse(selector.matchesText("abd"));
+      assertFalse(selector.matchesMatcher(new StringSelector("x.z")));
+      assertFalse(selector.equals(new StringSelector("xyz")));
    }
 
    @Test
@@ -121,6 +182,9 @@
       assertThrows(LoadException.class, () -> new StringSelector("a(b"));
       assertThrows(LoadException.class, () -> new Pattern(null));
       assertThrows(LoadException.class, () -> new Pattern("a").setFlags(-1));
+      // Valid patterns and zero flags are accepted.
+      assertDoesNotThrow(() -> new Pattern("a").setFlags(0));
+      assertDoesNotThrow(() -> new StringSelector("a[bc]d"));
    }
 
    @Test
@@ -131,15 +195,26 @@
       assertEquals("text", new String(IoUtils.readFileBytes(file)));
       assertEquals("sub" + File.separator + "f.txt", IoUtils.fileNameWithParent(file));
       assertThrows(FileNotFoundException.class, () -> IoUtils.readFileBytes(dir.resolve("none").toFile()));
+      // Missing folders are created at any depth, and fileNameWithParent names only the nearest
+      // folder.
+      File deep = IoUtils.writeTextFile("deeper", dir.resolve("a/b/c.txt").toString(), "title");
+      assertEquals("deeper", new String(IoUtils.readFileBytes(deep)));
+      assertEquals("b" + File.separator + "c.txt", IoUtils.fileNameWithParent(deep));
       // serializeToInput round-trips an object through serialisation, while serializeToStream
-      // gives null for an object that is not serialisable.
+      // gives null for an object that is not serialisable and a stream for one that is.
       assertEquals(List.of("a"), IoUtils.serializeToInput(new ArrayList<>(List.of("a"))).readObject());
+      assertEquals(Map.of("k", 1), IoUtils.serializeToInput(new HashMap<>(Map.of("k", 1))).readObject());
       assertNull(IoUtils.serializeToStream(new Object()), "not serialisable");
-      // The temp file lands in the working folder, as does a text file given a bare name;
-      // deleteOnExit removes the latter when the JVM ends.
+      assertNotNull(IoUtils.serializeToStream(new ArrayList<>(List.of("a"))), "serialisable");
+      // The temp files land in the working folder, as does a text file given a bare name;
+      // deleteOnExit removes them when the JVM ends. An empty input gives an empty temp file.
       File temp = IoUtils.writeTempFile(new ByteArrayInputStream(new byte[] {1, 2}), "ident");
+      temp.deleteOnExit();
       assertArrayEquals(new byte[] {1, 2}, IoUtils.readFileBytes(temp));
       assertEquals(new File(".").getCanonicalFile(), temp.getCanonicalFile().getParentFile());
+      File empty = IoUtils.writeTempFile(new ByteArrayInputStream(new byte[0]), "other");
+      empty.deleteOnExit();
+      assertEquals(0, IoUtils.readFileBytes(empty).length);
       assertTrue(IoUtils.canCreateFile(dir.toString()));
       File plain = IoUtils.writeTextFile("text", "utilities-test.txt", "title");
       assertNotNull(plain, "written into the current folder");
@@ -154,11 +229,26 @@
       EncodingInfo info = new EncodingInfo("UTF-16BE", 10);
       assertTrue(info.fitsLimit(10));
       assertFalse(info.fitsLimit(11));
+      assertTrue(info.fitsLimit(0), "the bottom of the range fits too");
       ExposedByteBuffer out = new ExposedByteBuffer();
       Writer w = info.openWriter(out);
       w.write("A");
       w.close();
       assertEquals('A', out.getBuffer()[1]);
+      // Each further character takes two more bytes, so 'B' follows at index 3; UTF-8 writes a
+      // character outside ASCII as two bytes.
+      ExposedByteBuffer pair = new ExposedByteBuffer();
+      Writer pw = info.openWriter(pair);
+      pw.write("AB");
+      pw.close();
+      assertEquals('A', pair.getBuffer()[1]);
+      assertEquals('B', pair.getBuffer()[3]);
+      ExposedByteBuffer utf8 = new ExposedByteBuffer();
+      Writer uw = new EncodingInfo("UTF-8", 127).openWriter(utf8);
+      uw.write("\u00e9");
+      uw.close();
+      assertEquals((byte) 0xc3, utf8.getBuffer()[0]);
+      assertEquals((byte) 0xa9, utf8.getBuffer()[1]);
 
       BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
       Printable dot = (g, pf, page) -> { g.fillRect(10, 10, 1, 1); return Printable.PAGE_EXISTS; };
@@ -166,6 +256,12 @@
       // and left by 5 in each direction; the wrapped result code is passed through unchanged.
       new TranslatedPrintable(dot, new Point2D.Double(5, 5)).print(image.createGraphics(), new PageFormat(), 0);
       assertEquals(0xffffff, image.getRGB(5, 5) & 0xffffff);
+      assertEquals(0, image.getRGB(10, 10) & 0xffffff, "nothing is drawn at the untranslated spot");
+      // A negative offset shifts the other way, down and right.
+      BufferedImage shifted = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+      new TranslatedPrintable(dot, new Point2D.Double(-3, -3)).print(shifted.createGraphics(), new PageFormat(), 0);
+      assertEquals(0xffffff, shifted.getRGB(13, 13) & 0xffffff);
+      assertEquals(0, shifted.getRGB(10, 10) & 0xffffff);
       Printable onePage = (g, pf, page) -> page == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
       TranslatedPrintable printable = new TranslatedPrintable(onePage, new Point2D.Double(5, 5));
       assertEquals(Printable.PAGE_EXISTS, printable.print(image.createGraphics(), new PageFormat(), 0));
@@ -204,13 +300,21 @@
       try (var files = Files.walk(Paths.get("target/classes"))) {
          List<Path> classes = files.filter(p -> p.toString().endsWith(".class")).toList();
          assertTrue(classes.size() > 50);
+         List<String> failures = new ArrayList<>();
          for (Path p : classes) {
             String name = Paths.get("target/classes").relativize(p).toString().replace(File.separatorChar, '.');
             // The path becomes a binary class name by replacing separators and dropping the
-            // 6-character ".class"; initialising runs each static initialiser, so one that throws
-            // fails the test.
-            Class.forName(name.substring(0, name.length() - 6), true, getClass().getClassLoader());
+            // 6-character ".class"; initialising runs each static initialiser. A class that is not
+            // found, cannot be linked or whose initialiser throws is recorded and the walk goes on,
+            // so every such class fails the test together at the end.
+            String className = name.substring(0, name.length() - 6);
+            try {
+               Class.forName(className, true, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+               failures.add(className + ": " + e);
+            }
          }
+         assertTrue(failures.isEmpty(), "classes that failed to load or initialise: " + failures);
       }
    }
 }
